Several checks on the settings screen can pass for the wrong reason. The logout test treats a 403 as proof that the server ended the session, but it never shows that the same request was accepted before logout. The "already latest" case only looks at the toast, so an update offer behind it would go unnoticed. Each row test reads one started screen but never checks that nothing else was started. Logout also never shows that the app itself now treats the user as logged out. Each of these checks should rule out the false pass.

The settings tests are meant to pin down three behaviours: each row opens its own screen, the version row either says the app is current or offers the update, and logout really ends the session. Several of the assertions only look at the outcome they expect. They do not rule out the other explanation for that outcome, so a broken screen can still pass.

The weakest one is at the end of logoutEndsTheSessionOnTheBackend. The test logs in, logs out, puts the old token back into "auth" and expects cartCount to come back with code 403. The comment claims this shows the server ended the session. It would show that only if the same call with the same token had succeeded before. If login handed back a token the backend never honoured, or the cart endpoint rejected it for some other reason, the final assertion would still see 403 and the test would pass. I want the identical request made once right after login, asserting that its code is not 403. I deliberately don't assert a specific success code, because nothing in these lines says what the backend returns on success. "Not 403" is exactly the contrast the final assertion needs. Since assertEquals(403, ...getCode()) already compiles, getCode returns a primitive, so assertNotEquals(long, long) fits without ambiguity.

The same test proves only half of logout. The stored auth is empty and the screen is finishing, but nothing shows that the app now acts as if nobody is logged in. The first test already shows the address row is the place where the login check happens, and that the check is made at click time. So after logout I open a fresh settings screen, click the address row, and expect LoginActivity. Logout may well start a screen of its own, login being the obvious candidate, so whatever is queued is drained first. Otherwise the click's target would be confused with the logout's. This has to happen before the old token is put back, or the address row would see a logged-in user again.

In versionCheckSaysLatestOrDownloadsTheNewOne, the "current" half checks only the toast text. A screen that toasts "已经是最新版本了" and still pops the update dialog, or starts a download, would pass. I record ShadowDialog.getLatestDialog() before the click and assert that the same dialog, possibly null, is still the latest afterwards. I also assert that no activity was queued. Comparing against the recorded value is better than asserting null outright, because opening the settings screen might show a dialog of its own, and this check should not depend on that.

The second half of that test clicks btnUpdate on whatever ShadowDialog.getLatestDialog() returns. With the new first half, that reference is meaningful: I keep the dialog after the second click and assert it is not the one recorded earlier. That proves the lowered installed version brought up a new dialog, and the button press goes to that dialog. For example, if before is null and the offer dialog shows, assertNotSame(null, offer) passes. If the second click showed nothing new, the test now fails at that assertion instead of with a confusing null from findViewById.

For the row test, next() probably pops the next started intent and returns its class name, as the comment on the agreement row suggests. If a row started two screens, or the logged-out address row opened the address list and then pushed login on top, next() would still return one matching name. I add a small private helper that calls next() and then asserts the started queue is empty via peekNextStartedActivity on the same shadow the test already uses. The address, password and transaction password rows use it. The agreement row keeps reading the intent straight from the shadow, because its extra has to be checked, and the comment there stays true.

I considered making the queue check part of next() itself. But next() belongs to the shared base class, probably used by sibling tests that expect to read several started screens in a row. Changing it would reach well beyond this screen. A local helper keeps the stricter rule where it is wanted.

There is an ordering edge case. If the settings route left a started intent behind when opened, the existing first assertion would already return that class instead of LoginActivity. The current tests pass on that point, so opening the screen probably queues nothing, and the empty-queue checks after the first click and after the "current" version click are safe. The same reasoning covers login(): the post-login address click already expects AddressListActivity first, so login probably starts nothing.

Concretely, take the logout flow with a backend that never accepted the token. Today cartCount gives 403 at the end and the test passes. With the baseline in place, the first cartCount right after login also gives 403, and assertNotEquals fails there, which is the honest outcome. With a correct backend, the baseline returns some other code, the reopened settings screen sends the address row to LoginActivity, and the replayed token then yields 403 as before.

The new assertions need imports for assertNotEquals, assertNotSame, assertNull and assertSame, and android.app.Dialog for the recorded dialogs. The closing comment in the logout test has to mention the baseline, since the 403 now proves the session ended by contrast with the earlier accepted call. No existing assertion is loosened or dropped. Every current check still runs, in the same order, with additional assertions around it.

@@ -8,10 +8,15 @@
 package com.calridex.yigong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
         return open(route("/home/setting/activity"));
     }
 
+    // Reads the screen the last click started and checks that nothing else was started with it, so
+    // a row cannot pass by opening its own screen alongside another one.
+    private String onlyNext() {
+        String started = next();
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingRowsOpenTheirScreensAfterLogin() {
         Activity settings = settings();
@@ -45,18 +58,19 @@
         // offers, which is why the first check in the next test reports the app as current.
         assertEquals("V3.0", ((TextView) settings.findViewById(R.id.update)).getText().toString());
         click(settings.findViewById(R.id.addressLayout));
-        // Nobody is logged in yet, so the address row leads to login instead of the address list.
-        assertEquals(LoginActivity.class.getName(), next());
+        // Nobody is logged in yet, so the address row leads to login alone instead of the address
+        // list.
+        assertEquals(LoginActivity.class.getName(), onlyNext());
 
         login("13800000001", "abc123");
         // The same settings instance is clicked after login, so the login check is made at click
         // time rather than when the screen was created.
         click(settings.findViewById(R.id.addressLayout));
-        assertEquals(AddressListActivity.class.getName(), next());
+        assertEquals(AddressListActivity.class.getName(), onlyNext());
         click(settings.findViewById(R.id.passwordLayout));
-        assertEquals(UpdatePasswordActivity.class.getName(), next());
+        assertEquals(UpdatePasswordActivity.class.getName(), onlyNext());
         click(settings.findViewById(R.id.tranPasswordLayout));
-        assertEquals(TranPasswordActivity.class.getName(), next());
+        assertEquals(TranPasswordActivity.class.getName(), onlyNext());
         click(settings.findViewById(R.id.userAgreementLayout));
         // The agreement intent is read straight from the shadow, because its name extra has to be
         // checked and next() gives only the class name.
@@ -68,8 +82,13 @@
     @Test
     public void versionCheckSaysLatestOrDownloadsTheNewOne() throws Exception {
         Activity settings = settings();
+        // The latest dialog is remembered before the click, so the checks below show that a current
+        // app only toasts and neither offers an update nor starts anything behind the toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.updateLayout));
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
 
         // Dropping the installed version to 299 makes the same row offer the update.
         installedVersion(299);
@@ -80,7 +99,11 @@
         // the file.
         apk.delete();
         click(settings.findViewById(R.id.updateLayout));
-        click(ShadowDialog.getLatestDialog().findViewById(com.calridex.yigong.common.R.id.btnUpdate));
+        // This time the click has to bring up a new dialog, so the button below is pressed on the
+        // offer that the lowered version caused and not on an older dialog.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
+        click(offer.findViewById(com.calridex.yigong.common.R.id.btnUpdate));
         assertEquals("application/vnd.android.package-archive", awaitStarted().getType());
         assertTrue(apk.length() > 0);
     }
@@ -89,14 +112,26 @@
     public void logoutEndsTheSessionOnTheBackend() {
         // The token is kept so it can be replayed after logout.
         String token = login("13800000001", "abc123");
+        // The same request is made once while logged in, so the 403 at the end can only come from
+        // the logout and not from a token the server never accepted.
+        assertNotEquals(403, RetrofitManager.getInstance().getCartService().cartCount().blockingFirst().getCode());
         Activity settings = settings();
         click(settings.findViewById(R.id.btnLogout));
         click(ShadowDialog.getLatestDialog().findViewById(com.calridex.yigong.common.R.id.btnConfirm));
         // Confirming logout finishes the settings screen and leaves the stored auth empty.
         assertTrue(settings.isFinishing());
         assertEquals("", SPUtils.getAuth(app));
-        // Putting the old token back makes the next request carry it; the 403 shows that the
-        // server ended the session, not just that the app forgot the token.
+        // Whatever the logout itself started is set aside first; a fresh settings screen then sends
+        // the address row to login again, so the app also treats the user as logged out.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Activity reopened = settings();
+        click(reopened.findViewById(R.id.addressLayout));
+        assertEquals(LoginActivity.class.getName(), onlyNext());
+        // Putting the old token back makes the next request carry it; against the accepted call
+        // before logout, the 403 shows that the server ended the session, not just that the app
+        // forgot the token.
         SPUtils.put(app, "auth", token);
         assertEquals(403, RetrofitManager.getInstance().getCartService().cartCount().blockingFirst().getCode());
     }
